Drawing a polyline with a border takes two sets of options. Today the border's points, width, curve setting and z-index must be repeated by hand, because the finished line options give nothing back. Let callers get border options directly from a line's options, given a border color and a width per side. The border should follow the same points and carry the line's geodesic and z-index settings, if those were set. If the line has no width yet, log a warning and leave the border at the default width. Existing setters must send the SDK what they send now.

RVPolylineOptions is a one-way street at present. setWidth, setGeodesic and setZIndex each hand their argument straight to sdkNode and return this, and the loop in setPoints turns every non-null RVLatLng into an SDK point in a local list. Nothing of what was passed in stays on the wrapper, so once a line is configured the object cannot say where it runs or how wide it is.

That matters as soon as a line needs a border. A border here is a second, wider polyline under the first, and it is only right if it agrees with the line on points, on whether segments are geodesic, and on width plus a margin. PolylineController already builds one RVPolylineOptions for the border and another for the line, passing the same points to both. Any such caller has to keep the two in step itself, and a geodesic line with a border that forgot setGeodesic would show two different paths.

I want the line's options to produce the border's options. The wrapper is the right place because every relevant value already passes through it. Reading the values back from sdkNode would be the obvious alternative, but these setters only ever write to it, and I would first have to check whether each SDK behind the interface offers matching getters. Remembering the values as they pass by needs nothing new from the SDK, so I take that route.

The remembered state is small: the context, the points, and nullable boxes for geodesic, width and z-index. I use Boolean and Float rather than primitives because "never set" has to stay distinct from false or zero. If nobody calls setZIndex, the border should not receive an explicit 0 either; both lines should stay at whatever the SDK does by default. Each value is recorded inside the existing sdkNode null check, so a wrapper without a node still ignores its setters entirely and remembers nothing.

Take a line given the points [a, null, b], width 8 and geodesic true, with a border of 2 per side. Under the present lines the SDK gets a and b, a width of 8 and the geodesic flag, and the caller must restate all of it for the border. Under the new lines the SDK gets exactly the same for the line, while linePoints holds a and b. The derived options then receive a and b, a width of 8 + 2 * 2 = 12, geodesic true and the border color. No z-index is sent, since lineZIndex is still null.

Now take a line with z-index 3 and no width, again with a border of 2. There is no base to add the margin to, and I do not know the SDK's default width, so any number I made up would be a guess. The border gets the points and z-index 3, its width is left alone, and a warning goes through RVLogger, as the constructor already does for a null context. Throwing would be harsher than the rest of this class, which prefers to carry on. The warning is limited to the case where sdkNode exists: without a node setWidth records nothing, and blaming a missing width would mislead.

With a null context the constructor logs its warning and returns. I store the context before that check so the final field is always assigned. Asking such an object for a border runs the same constructor with the same null, so the result is again a harmless wrapper rather than null, and callers can keep chaining. The cost is that the options hold a reference to the context for as long as they live; options are probably short-lived, so I accept that.

For points, I keep the RVLatLng objects instead of the converted SDK points. That way the border can be filled through setPoints itself, which also records them on the border, so a border can in turn have a border. I never clear linePoints between calls: the SDK side probably appends when points are supplied twice, and the record should do likewise. If no point was ever given, I skip the call rather than hand over an empty list.

Stacking deserves a word in the Javadoc. The border shares the line's z-index, because lowering it could slide the border beneath some unrelated overlay. With equal z-indexes the later line is probably drawn on top, so the border should be added to the map first, and a caller wanting something else can call setZIndex on the result. The border is also a snapshot: changing the line's width afterwards does not reach back into it. It takes one plain color and carries over no color list or texture, since an outline in the line's own pattern would defeat its purpose.

Tests with a fake options node should pin down the width arithmetic, the null entry being skipped in both lines, and unset geodesic and z-index producing no call on the border. They should also cover the missing width, a null context, points supplied in two calls, and a later setWidth on the line leaving an earlier border alone. The line's own SDK calls should be compared as well, since recording must not alter them.

@@ -16,8 +16,17 @@
 
 public class RVPolylineOptions extends RVMapSDKNode<IPolylineOptions> {
 
+    // What a border has to share with this line. The setters record these next to the SDK call, and
+    // null means that the setting was never made, so the SDK default applies.
+    private final MapSDKContext lineContext;
+    private final List<RVLatLng> linePoints = new ArrayList<>();
+    private Boolean lineGeodesic;
+    private Float lineWidth;
+    private Float lineZIndex;
+
     public RVPolylineOptions(MapSDKContext context) {
         super(context);
+        lineContext = context;
         if (context == null) {
             RVLogger.w("RVPolylineOptions", "sdk context is null for default");
             return;
@@ -34,6 +43,7 @@
             for (RVLatLng rvLatLng : points) {
                 if (rvLatLng != null) {
                     latLngs.add(rvLatLng.getSDKNode());
+                    linePoints.add(rvLatLng);
                 }
             }
 
@@ -72,6 +82,7 @@
     public RVPolylineOptions setGeodesic(boolean geodesic) {
         if (sdkNode != null) {
             sdkNode.setGeodesic(geodesic);
+            lineGeodesic = geodesic;
         }
         return this;
     }
@@ -79,6 +90,7 @@
     public RVPolylineOptions setWidth(float width) {
         if (sdkNode != null) {
             sdkNode.setWidth(width);
+            lineWidth = width;
         }
         return this;
     }
@@ -86,7 +98,41 @@
     public RVPolylineOptions setZIndex(float zIndex) {
         if (sdkNode != null) {
             sdkNode.setZIndex(zIndex);
+            lineZIndex = zIndex;
         }
         return this;
     }
+
+    /**
+     * Creates the options for a border of this line: a wider line in a single color along the same
+     * points, with the same geodesic and z-index settings where they were made. The color list and
+     * the icon of this line are not carried over.
+     * <p>
+     * The border shares the z-index of this line, so add it to the map before the line itself. It
+     * is a snapshot: settings made on this object later do not reach it.
+     * <p>
+     * Set the width of this line first. Without it the border keeps the default width of the SDK.
+     *
+     * @param borderColor the color of the border
+     * @param borderWidth how far the border reaches beyond this line on each side
+     */
+    public RVPolylineOptions newBorderOptions(int borderColor, float borderWidth) {
+        RVPolylineOptions border = new RVPolylineOptions(lineContext);
+        border.setColor(borderColor);
+        if (!linePoints.isEmpty()) {
+            border.setPoints(linePoints);
+        }
+        if (lineWidth != null) {
+            border.setWidth(lineWidth + 2 * borderWidth);
+        } else if (sdkNode != null) {
+            RVLogger.w("RVPolylineOptions", "line width is not set, border keeps default width");
+        }
+        if (lineGeodesic != null) {
+            border.setGeodesic(lineGeodesic);
+        }
+        if (lineZIndex != null) {
+            border.setZIndex(lineZIndex);
+        }
+        return border;
+    }
 }
